The background test runs the wallpaper picker twice, once for a built-in thumbnail and once for a gallery file, and spells out every step of both runs. The two copies have already drifted apart. Only the first run checks that saving closes the picker. The thumbnail list is also fetched in two different ways. Both runs should follow one route: open the picker from the main screen, stop the main screen while the picker is on top, pick, save, then bring the main screen back. Both runs should make the same checks, so the gallery case is held to the same standard.

The test savedBackgroundShowsOnTheAlarmsToolsAndEditScreensAndSoDoesAGalleryFile drives ChoiceBgActivity twice. Each time it clicks R.id.wallpaper on the main screen and takes the started picker with startNext(ChoiceBgActivity.class). It calls main.pause().stop(), clicks a child of R.id.choice_bg_recyclerView, clicks R.id.choice_bg_save, and then runs main.restart().resume() followed by idle(). The first run picks child 3 and expects clock_bg_b. The second run picks child 0, which opens ACTION_GET_CONTENT, feeds back a file URI and expects a 3x5 picture.

The two copies are almost the same, but they have drifted. The first run keeps the RecyclerView in a local variable called thumbs. The second run casts the found view inline. More importantly, the first run asserts choice.get().isFinishing() after saving, and the second run does not. Nothing in the gallery path currently proves that saving a gallery choice closes the picker. The later background checks only show that the choice was stored and picked up on resume.

I want the sequence to exist once, so both runs share the same steps and checks. I split it into three small pieces because the gallery run has extra work between picking and saving: it must read the ACTION_GET_CONTENT intent and feed a result back before saving. openPicker clicks the wallpaper entry, takes the picker through startNext and stops the main screen. thumbnail returns the picker's child at a position. saveChoice clicks save, asserts that the picker is finishing, restarts and resumes the main screen, and idles. A single helper that both picks and saves would not fit the gallery run without a callback, and a callback would hide the gallery steps that the test is about.

The first run then becomes openPicker, thumbnail(choice, 3).performClick() and saveChoice. The gallery run becomes openPicker, thumbnail(choice, 0).performClick(), the unchanged gallery-intent assertion and receiveResult, and then saveChoice. The main_tab_clock click before the second openPicker stays where it is. It belongs to this test's navigation and is not part of opening the picker, so openPicker leaves it out.

Order matters here. startNext takes the next started activity with getNextStartedActivity, which removes it from the queue. openPicker must therefore call startNext right after the wallpaper click, as both copies do now. The helper keeps that order. Stopping the main screen after the picker is built, not before, is also unchanged. Inside the helpers, the main controller is the one passed in, so both calls act on the same MainClockActivity instance the test keeps.

Here is what each run gives. In the first run, child 3 is clicked and saved. The present lines assert that the picker is finishing, then expect getCreatedFromResId to equal R.drawable.clock_bg_b on tab0, tab1 and the editor. The new lines make the same assertion through saveChoice and keep the same expectations. In the second run, child 0 is clicked, the intent action is Intent.ACTION_GET_CONTENT, and a file URI for bg.png comes back. The present lines save and resume without asserting anything about the picker. The new lines also assert choice.get().isFinishing() before the three "3x5" checks. That is the only difference either run sees. It is a stricter check, and no existing check is loosened.

The comment that now sits between startNext and main.pause().stop() explains why the main screen is stopped and later restarted. That explanation moves into the openPicker and saveChoice doc comments so it stays next to the code it describes. The class header already lists start and startNext as the ways screens open. I add one sentence there about the picker route, so the header stays an accurate guide to the file.

Nothing outside this test changes. The helpers are private, use only ActivityController, ChoiceBgActivity, MainClockActivity, R, RecyclerView, View, assertTrue, startNext and idle, all of which the file already imports, defines or inherits, so no import is needed. The other tests in the file do not use the picker and keep their own flows. The new isFinishing check on the gallery path is the behaviour worth pinning down, because it is where the two runs differed without any stated reason.

@@ -4,7 +4,8 @@
  * background picker and how its choice reaches the alarms, tools, editor and world-clock screens.
  * It also covers the hint, search, missed-ring banner and first-run guide. Screens open through
  * start, which builds and then idles, and through startNext, which first asserts the class of the
- * next started activity.
+ * next started activity. The background picker is opened from the main screen, and its choice
+ * saved, through helpers that stop the main screen and then restart and resume it.
  */
 package com.fendalin.alarms;
 
@@ -105,17 +106,9 @@
     public void savedBackgroundShowsOnTheAlarmsToolsAndEditScreensAndSoDoesAGalleryFile() throws Exception {
         ActivityController<MainClockActivity> main = start(MainClockActivity.class);
         int id = dao.alterAllAlarmData().get(0).getId();
-        main.get().findViewById(R.id.wallpaper).performClick();
-        ActivityController<ChoiceBgActivity> choice = startNext(ChoiceBgActivity.class);
-        // The main screen is stopped while the picker is on top, and the checks follow its restart
-        // and resume.
-        main.pause().stop();
-        RecyclerView thumbs = choice.get().findViewById(R.id.choice_bg_recyclerView);
-        thumbs.getChildAt(3).performClick();
-        choice.get().findViewById(R.id.choice_bg_save).performClick();
-        assertTrue(choice.get().isFinishing());
-        main.restart().resume();
-        idle();
+        ActivityController<ChoiceBgActivity> choice = openPicker(main);
+        thumbnail(choice, 3).performClick();
+        saveChoice(choice, main);
         assertEquals(R.drawable.clock_bg_b, shadowOf(background(main.get(), "tab0")).getCreatedFromResId());
         main.get().findViewById(R.id.main_tab_tools).performClick();
         idle();
@@ -130,17 +123,13 @@
         // ACTION_GET_CONTENT for a result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.get().findViewById(R.id.main_tab_clock).performClick();
-        main.get().findViewById(R.id.wallpaper).performClick();
-        choice = startNext(ChoiceBgActivity.class);
-        main.pause().stop();
-        ((RecyclerView) choice.get().findViewById(R.id.choice_bg_recyclerView)).getChildAt(0).performClick();
+        choice = openPicker(main);
+        thumbnail(choice, 0).performClick();
         Intent gallery = shadowOf(choice.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The file URI is returned as if it had been chosen in the gallery.
         shadowOf(choice.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        choice.get().findViewById(R.id.choice_bg_save).performClick();
-        main.restart().resume();
-        idle();
+        saveChoice(choice, main);
         assertEquals("3x5", pictureOf(background(main.get(), "tab0")));
         assertEquals("3x5", pictureOf(background(main.get(), "tab1")));
         assertEquals("3x5", pictureOf(edit(id).get().findViewById(R.id.ll_main_set).getBackground()));
@@ -230,6 +219,33 @@
     }
 
     /**
+     * Taps the wallpaper entry and opens the picker it starts. The main screen is stopped while
+     * the picker is on top, and saveChoice later restarts and resumes it.
+     */
+    private ActivityController<ChoiceBgActivity> openPicker(ActivityController<MainClockActivity> main) {
+        main.get().findViewById(R.id.wallpaper).performClick();
+        ActivityController<ChoiceBgActivity> choice = startNext(ChoiceBgActivity.class);
+        main.pause().stop();
+        return choice;
+    }
+
+    /** The picker's thumbnail at the given position; position 0 opens the gallery. */
+    private static View thumbnail(ActivityController<ChoiceBgActivity> choice, int position) {
+        return ((RecyclerView) choice.get().findViewById(R.id.choice_bg_recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Saves the picker's choice, which must finish the picker, then restarts and resumes the main
+     * screen and idles, so the checks see what the resumed screen shows.
+     */
+    private void saveChoice(ActivityController<ChoiceBgActivity> choice, ActivityController<MainClockActivity> main) {
+        choice.get().findViewById(R.id.choice_bg_save).performClick();
+        assertTrue(choice.get().isFinishing());
+        main.restart().resume();
+        idle();
+    }
+
+    /**
      * Each tab is a fragment found by its tag, and the background sits on its ll_main view.
      * requireView throws if the fragment has no view yet, which is why callers idle first.
      */
